The cliff applet keeps every old trail on screen and offers no way to wipe it. After a few launches the picture fills with coloured dots, and the only way back to a clean screen is to reload the page. The colours are also unexplained: nothing on screen says that red means a speed of 64 or blue means 32, and nothing shows the current speed. Add a way to erase the trails without disturbing the current flight, and a visible key that pairs each colour with its speed and marks the one in use.

The applet draws into an off-screen image, `buffer`, which `update` creates once and then reuses for every frame. `paint` draws only the current ball, plus the optional horizontal and vertical lines and the "QX" label, on top of whatever the buffer already holds. Nothing ever paints the buffer back to the background. The existing comment says so on purpose: every earlier frame stays visible as a trail, and so do frames from earlier launches. The trail is the point of the demonstration, but it only piles up. After four or five launches at different speeds the screen is a tangle, and reloading is the only reset.

The colour of each trail comes from the `switch (u)` at the top of `paint`. Powers of two from 1 to 256 each get a colour, from white for 1 to gray for 256. Nothing on screen tells the user this mapping. Take a default run: `u` starts at 64 and the ball leaves a red trail. Pressing "Lower Initial Speed" halves `u` to 32 and relaunches with a blue trail beside the red one. Nobody looking at the screen can tell which colour is which speed without reading the source. Once `u` is halved down to 0, or doubled past 256, no case matches and no colour is set. That ball takes whatever colour the fresh buffer graphics starts with, probably the component's foreground. The user gets no hint that this trail is not one of the nine listed speeds.

So I want two things that both serve reading the trails: a button that wipes them, and a key drawn on the applet that pairs every colour with its speed and marks the current `u`.

For the clear, I add a "Clear Trails" button next to the others and give `actionPerformed` its own branch for it. `actionPerformed` currently ends the same way for every source: reset `x`, `y` and `time`, disable Start, start the thread, repaint. I don't want clearing to relaunch. A user might clear halfway through a flight to watch it on a clean background, and a relaunch would also re-enable nothing and change nothing useful. So the clear branch runs first, wipes the buffer, asks for a repaint and returns. The flight, the speed and the Start button stay as they are. The comment "Every button, Start included, resets the ball and relaunches" becomes false, so it changes to say every other button.

The wipe itself lives in a small method that takes the buffer's graphics, fills the whole `w` by `h` area with `getBackground()` and disposes the graphics. That is the same take-draw-dispose pattern `update` already uses. `getBackground()` is the yellow set in `init`, so the cleared buffer matches the applet. `buffer` is only created lazily in `update`, so the button can be pressed before any frame has been drawn. In that case there is nothing to wipe and the method returns. The repaint that follows then creates the buffer as usual.

I considered a different approach: clear the buffer at every relaunch. The code itself suggests this, since every relaunch already resets `x`, `y` and `time`. But that would destroy the side-by-side comparison of speeds that the trail exists for, and it would contradict the documented behaviour. A separate button keeps the comparison and adds the reset.

For the key, the colour mapping must live in one place. Otherwise the key and the ball could drift apart. I turn the switch into a method that returns the colour for a given speed, or null when the speed has no colour of its own. `paint` then sets the colour only when the result is not null. That keeps today's behaviour exactly: for 0 or anything above 256 no `setColor` call happens, just as no case matched before. The comment above it is reworded to match. The key calls the same method for each speed.

The key sits in the top right corner at `w-keywidth`, starting at `keytop`. I put these two values in fields next to the other layout numbers, with `keyrow` for the row height. It loops `speed` from 1 and doubles it until it passes 256, which gives the same nine speeds the switch knows. Each row gets a filled circle in that colour with a black outline, and a label "u = " followed by the speed. The outline matters because the white dot for speed 1 would vanish against yellow otherwise. The row whose speed equals `u` gets a "<" marker.

When `u` has no colour, the key adds a tenth row reading "u = 0 <" or "u = 512 <", so the user still sees the current speed. The user also sees it is outside the coloured set. `u` can in fact reach 512: "Higher Initial Speed" simply doubles 256.

The key is drawn last in `paint`, after the ball, the lines and the "QX" label. Before drawing, it fills its own rectangle, `keywidth` by ten rows, with the background colour. That matters because the buffer is not cleared between frames. Without the fill, the "<" from an earlier speed would stay next to an old row, and any trail that crossed the corner would bleed through the labels. The cost is that a ball or line crossing that corner is hidden there. I accept that for a legend that must stay readable. The same fill also means pressing Clear Trails and then repainting shows a clean screen with a fresh key.

Two examples. Start at the default `u` of 64, launch, then lower once. Today the screen shows a red trail and a blue trail with no explanation. With the new lines, the key lists 1 through 256 with their colours, and the "<" sits beside "u = 32". Pressing Clear Trails then leaves only the current ball, its horizontal line and the key. The blue flight carries on from wherever it was, because `x`, `y` and `time` are untouched. Second example: from 1, lower once more. `(int)Math.round(u/2)` gives 0. Today an uncoloured ball flies with no sign why. Now the nine rows show no marker and the extra row reads "u = 0 <".

Some things stay as they are. The checkbox handler still restarts the flight. Start is still disabled after its first use. The thread logic, the `y=yinitial+3*...` step and the "QX" check are not touched. The new button joins the layout after the two checkboxes and listens through the same `actionPerformed`.

The class comment only describes the physics. I add one sentence about the key and the clear button, so someone opening the class knows the screen has a legend and that trails can be wiped.

A test can open the applet and check a few things. The colour method should give `Color.red` for 64, `Color.white` for 1 and `Color.gray` for 256, and null for 0, 3 and 512. Firing the clear button's action before any frame exists must not throw. After a launch, pressing clear must leave `x`, `y`, `time` and `u` unchanged and must not re-enable Start. Pressing lower from 64 should leave `u` at 32 exactly as today.

@@ -11,7 +11,8 @@
 
 /**
  * A ball thrown horizontally off a cliff. x grows by u every step, and y grows with the square of
- * the step count.
+ * the step count. A key in the top right corner pairs each trail colour with its speed and marks the
+ * current one, and the Clear Trails button wipes old trails without stopping the flight.
  */
 public class ProjectileCliff extends Applet implements Runnable, ActionListener, ItemListener {
   int w, h; // applet width and height
@@ -24,6 +25,8 @@
   Button higherbutton=new Button("Higher Initial Speed");
   Checkbox horizontal=new Checkbox("Horizontal Lines", true);
   Checkbox vertical=new Checkbox("Vertical Lines");
+  Button clearbutton=new Button("Clear Trails");
+  int keytop=60, keyrow=16, keywidth=80; // top, row height and width of the colour key
   Thread myThread;
   Image buffer;
   public void init() {
@@ -37,43 +40,71 @@
     add(higherbutton);
     add(horizontal);
     add(vertical);
+    add(clearbutton);
     startbutton.addActionListener(this);
     lowerbutton.addActionListener(this);
     higherbutton.addActionListener(this);
     horizontal.addItemListener(this);
     vertical.addItemListener(this);
+    clearbutton.addActionListener(this);
   }
   public void paint(Graphics g) {
-    // The colour shows the speed for powers of two from 1 to 256. A u of 0, or above 256, matches
-    // no case and sets no colour.
-    switch (u) {
-      case 1: g.setColor(Color.white);
-      break;	
-      case 2: g.setColor(Color.pink);
-      break;
-      case 4: g.setColor(Color.orange);
-      break;
-      case 8: g.setColor(Color.cyan);
-      break;	
-      case 16: g.setColor(Color.magenta);
-      break;	
-      case 32: g.setColor(Color.blue);
-      break;	
-      case 64: g.setColor(Color.red);
-      break;	
-      case 128: g.setColor(Color.green);
-      break;	
-      case 256: g.setColor(Color.gray);
-      break;	
-    } // end switch
-    // The buffer is never cleared, so every earlier frame stays visible as a trail, including
-    // frames from earlier launches.
+    // The colour shows the speed for powers of two from 1 to 256. A u of 0, or above 256, has no
+    // colour of its own and sets none.
+    Color c=speedColour(u);
+    if (c!=null) g.setColor(c);
+    // The buffer is only cleared by the Clear Trails button, so until then every earlier frame
+    // stays visible as a trail, including frames from earlier launches.
     g.fillOval(x-10, y-10, 20, 20);
     if (horizontal.getState()) g.drawLine(0, y, w, y);
     if (vertical.getState()) g.drawLine(x, 0, x, h);
     g.setColor(Color.black);
     // True only at step 10, where 3·10·10 = 300.
     if (y==yinitial+300) g.drawString("QX", x-10, y+5);
+    drawKey(g);
+  }
+  // Returns the trail colour for a speed, or null when the speed has no colour of its own.
+  Color speedColour(int speed) {
+    switch (speed) {
+      case 1: return Color.white;
+      case 2: return Color.pink;
+      case 4: return Color.orange;
+      case 8: return Color.cyan;
+      case 16: return Color.magenta;
+      case 32: return Color.blue;
+      case 64: return Color.red;
+      case 128: return Color.green;
+      case 256: return Color.gray;
+    } // end switch
+    return null;
+  }
+  // Draws the key in the top right corner. Its area is filled with the background first, so old
+  // markers and trails crossing it do not show through.
+  void drawKey(Graphics g) {
+    int keyx=w-keywidth;
+    g.setColor(getBackground());
+    g.fillRect(keyx, keytop, keywidth, 10*keyrow);
+    int row=0;
+    for (int speed=1; speed<=256; speed=speed*2) {
+      int rowy=keytop+row*keyrow;
+      g.setColor(speedColour(speed));
+      g.fillOval(keyx+4, rowy+2, 10, 10);
+      g.setColor(Color.black);
+      g.drawOval(keyx+4, rowy+2, 10, 10);
+      g.drawString("u = "+speed, keyx+20, rowy+12);
+      if (speed==u) g.drawString("<", keyx+keywidth-12, rowy+12);
+      row=row+1;
+    }
+    // A speed without a colour gets its own row so the current speed is always shown.
+    if (speedColour(u)==null) g.drawString("u = "+u+" <", keyx+20, keytop+row*keyrow+12);
+  }
+  // Paints the whole buffer in the background colour, wiping every trail drawn so far.
+  void clearTrails() {
+    if (buffer==null) return;
+    Graphics buffergraphics=buffer.getGraphics();
+    buffergraphics.setColor(getBackground());
+    buffergraphics.fillRect(0, 0, w, h);
+    buffergraphics.dispose();
   }
   public void update(Graphics g) {
     if (buffer==null) buffer=createImage(w, h);
@@ -107,6 +138,12 @@
     }
   }
   public void actionPerformed(ActionEvent e) { 
+    if (e.getSource()==clearbutton) {
+      // Clearing leaves the flight, the speed and the Start button as they are.
+      clearTrails();
+      repaint();
+      return;
+    }
     if (e.getSource()==lowerbutton) {
       stop();
       // Integer halving turns 1 into 0. Higher then restarts from 1 instead of doubling 0.
@@ -115,7 +152,7 @@
       stop();
       if (u==0) u=1; else u=u*2;
     }
-    // Every button, Start included, resets the ball and relaunches.
+    // Every other button, Start included, resets the ball and relaunches.
     x=xinitial;
     y=yinitial;
     time=0;
